The related-entities content keeps the customer's mailing and street addresses only as separate pieces: two address lines, city, state, postal code and country for each. Anything that wants to show an address as one line must join six values itself, and must cope with pieces that are null or blank, or it ends up with stray commas or the word "null". Let the content object supply each address as a single readable line, leaving out missing pieces and giving an empty string when nothing is known. Existing values and accessors must behave as they do now.

The class holds two address blocks, mailing and street, each made of six independent Strings. Its accessors are plain: setMailingCountry stores what it is given and getStreetAddress1 returns what was stored. The header comment says as much, stating that the getters read the fields with no derivation. So there is no single value that represents an address, although an address is the thing a reader of a related-entities page actually looks at.

The awkward part is not the joining but the gaps. RelatedEntitiesService fills the mailing block straight from result set columns with getString, and getString returns null for an SQL NULL. A second address line is often absent, so in practice one of the six pieces is probably missing for many customers. Every consumer that wants one line therefore has to repeat the same checks, once for each piece and again for each block.

Take a mailing block of "12 Elm Street", null, "Dayton", "OH", "45402" and "US". Today the object can only hand back those six values, and a caller that concatenates them with commas gets "12 Elm Street, null, Dayton, OH, 45402, US". With the derived line the same block reads "12 Elm Street, Dayton, OH 45402, US". The missing second line leaves neither a word nor a separator behind.

I put this on the content class because it already owns all twelve values and nothing else is needed to build the text. Doing it in the service would mean storing two more Strings that go stale as soon as one setter is called afterwards. Computing the line when it is asked for avoids that: setMailingCountry followed by another read gives the new country at once. It also adds no state, so nobody who populates the object has to do anything new.

Both blocks should follow the same layout, so the two public getters only choose which six fields to pass, and one private static method does the composing. Writing the joining twice would invite the two versions to drift apart. The names follow the bean getter pattern of the rest of the class, which means a page that reads properties by name can use them in the same way as the existing ones.

State and postal code need slightly different treatment, because they conventionally sit together with a space rather than a comma. If I simply appended the postal code with a space, a block with no state would give "Dayton 45402", gluing the code to the city. I build the state and postal code as their own small piece first and then append that piece like any other. With both present it is "OH 45402", with only one present it is that one, and with neither it is empty and is skipped. A block with no state then reads "Dayton, 45402".

A piece counts as missing when it is null or when trimming leaves nothing. I trim the ones that remain as well, since a fixed-width database column can return padded text, and "Dayton   , OH" would look broken. Trimming applies only to the composed line; getMailingCity and its siblings still return the stored text, padding included. Whitespace or commas inside a piece are kept, because I have no basis for rewriting what was recorded as part of an address.

When all six pieces are missing the result is an empty string, not null. That differs from the individual getters, which return null for a field never set, so I say it in the comment on the getter. For a value meant for display, an empty string is the more useful answer, and a caller can still detect "no address" by testing its length. The layout itself is fixed for every country. That is a simplification, and anyone who needs another order still has the separate fields.

Two comments have to change along with the code. The header's claim that getters read with no derivation would become false, so it should now say that only the address lines are derived, while keeping the point that single values and lists are never reconciled. The comment over the address fields stays correct about the two blocks being independent, but it is the natural place to mention that each has a composed form. The lists of related addresses are not involved: the new lines describe only the customer's own blocks.

Tests should pin the complete block, the missing second line, a missing state with a postal code present, a missing postal code with a state present, and an entirely unset object giving an empty string. A blank piece such as "  " should act exactly like null. One case should fill the two blocks with different values and check that each line draws only on its own block, since passing twelve similar Strings by position is where a slip is most likely. Another should set a padded city and confirm that the line is trimmed while the city getter still returns the padded text.

@@ -1,7 +1,8 @@
 /*
  * Gathers one entity's single-valued details (name, number, tax id, employer, two address blocks
  * and three phones) with lists of RelatedEntitiesListContent rows and a list of ResultSetStats.
- * Setters fill every field and getters read them with no derivation, so the single values and the
+ * Setters fill every field and the plain getters read them back unchanged. Only the two address
+ * line getters derive a value, each from its own address block. The single values and the
  * matching lists are never reconciled here; for example, setting employer does not touch
  * employers. Lists stay null until set, so readers must check for null rather than expect an empty
  * list.
@@ -30,6 +31,7 @@
 	/**
 	 * Mailing and street addresses are two parallel sets of six Strings each. They are
 	 * independent, so copying one set to the other must be done field by field by the caller.
+	 * Each set can also be read as one line of text, composed from its fields on every call.
 	 */
 	private String mailingAddress1;
 	private String mailingAddress2;
@@ -158,6 +160,15 @@
 		this.mailingCountry = mailingCountry;
 	}
 
+	/**
+	 * Returns the mailing address as one line, leaving out null and blank parts. Unlike the
+	 * single field getters it never returns null: with no part set the result is an empty string.
+	 */
+	public String getMailingAddressLine() {
+		return formatAddress(mailingAddress1, mailingAddress2, mailingCity, mailingState,
+				mailingPostal, mailingCountry);
+	}
+
 	public String getStreetAddress1() {
 		return streetAddress1;
 	}
@@ -206,6 +217,15 @@
 		this.streetCountry = streetCountry;
 	}
 
+	/**
+	 * Returns the street address as one line, in the same layout as getMailingAddressLine and
+	 * likewise empty rather than null when no part is set.
+	 */
+	public String getStreetAddressLine() {
+		return formatAddress(streetAddress1, streetAddress2, streetCity, streetState,
+				streetPostal, streetCountry);
+	}
+
 	public String getPrimaryPhone() {
 		return primaryPhone;
 	}
@@ -311,4 +331,37 @@
 	public void setResultSetStats(ArrayList<ResultSetStats> resultSetStats) {
 		this.resultSetStats = resultSetStats;
 	}
+
+	/**
+	 * Joins the parts of one address with commas. State and postal code form a single part
+	 * separated by a space, so either of them may be missing without disturbing the rest.
+	 */
+	private static String formatAddress(String address1, String address2, String city,
+			String state, String postal, String country) {
+		StringBuilder region = new StringBuilder();
+		appendPart(region, " ", state);
+		appendPart(region, " ", postal);
+
+		StringBuilder line = new StringBuilder();
+		appendPart(line, ", ", address1);
+		appendPart(line, ", ", address2);
+		appendPart(line, ", ", city);
+		appendPart(line, ", ", region.toString());
+		appendPart(line, ", ", country);
+		return line.toString();
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator unless it is the first one. A null or
+	 * blank part adds nothing.
+	 */
+	private static void appendPart(StringBuilder line, String separator, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part.trim());
+	}
 }
